Locale-specific views of an alias are wrong once more than one locale is in play. Whichever locale first asks for the broken-up pieces fixes them for every later locale. The parameter-numbered name is built from the system default name instead of the locale's own alias name whenever that locale's name did not come through setAliasName. A null locale is keyed differently from the way getAliasName and setAliasName key it. Changing the variable name also leaves the "code" locale's cached results stale. Each locale should see results that match its own current alias name.

The alias keeps three pieces of per-locale state. localeAliasMap holds the alias name for each locale. parameterAdjustedAliasNameMap holds the same name with its braces replaced by position numbers. The transient pieces array holds the name split into text and argument pieces. Only the first two are keyed by locale. getPieces(localeCode) fills the array for whichever locale calls first and returns it unchanged for every later locale. The comment in that method admits this. The only thing that resets the array is setAliasName, and it resets it for every locale at once.

So an alias that has names in two locales renders wrongly in the second one. Suppose getPieces is first called with the default locale and returns the pieces of "Foo.bar ( {int} , {String} )". A later call for a French locale whose name is "envoyer {Message} a {Dest}" gets the same default-name pieces back. No call to getAliasName is made for French at all.

getParameterAdjustedAliasName has a related fault. On a cache miss it runs adjustParameters(getDefaultName()), not the locale's alias name. This only works when setAliasName was used, because that method fills the adjusted map itself. Names can also reach localeAliasMap another way: getMapOfLocaleAndAliasName hands out the live map, and XML conversion code probably fills it directly. For those names the adjusted name falls back to the default. With the French name above, the current code returns "Foo.bar ( {1} , {2} )". Running adjustParameters on the French name instead gives "envoyer {1} a {2}": the first brace pair becomes {1}, the search resumes at index 9, finds the brace at 14, and numbers "Dest" as 2. That second result is the one a French rule needs.

Null handling is also uneven. getAliasName and setAliasName both turn a null locale into the default locale's key. getParameterAdjustedAliasName uses null as a key of its own and always builds that entry from the default name. So a default-locale name set through setAliasName is ignored when the adjusted name is asked for with null.

My fix keys the pieces by locale the same way the other two maps are. The transient array becomes a transient map from locale code to Piece[]. It is created lazily, because a transient field is null after deserialization and the constructors reach setAliasName before any pieces exist. getPieces turns a null locale into the default key, looks the locale up, and on a miss builds the pieces exactly as today from that locale's getAliasName. The build logic keeps all its branches: no parameters, parameters without braces, and braces. The result is stored under the locale. setAliasName then drops only that locale's pieces, since the other locales' names have not changed.

getParameterAdjustedAliasName gets the same null normalisation and builds its miss from getAliasName(localeCode). For a locale with no name of its own, getAliasName still returns and stores the default name, so the result for such locales is the same as today. It differs only where the locale really has its own name.

I considered keeping a single array and remembering which locale it belongs to, rebuilding on a change of locale. That would fix correctness, but it rebuilds on every alternation between locales. It also puts a second way of keying locale state into a class that already keys everything else by map. A map fits the two existing ones and the way setAliasName already works per locale.

clone needs care. super.clone would share the new map between original and clone, so a setAliasName on the clone would evict pieces from the original's map. I set the clone's map to null so it rebuilds on demand, and I rewrite the clone comment, which currently says the pieces array is shared. The field comment also changes to describe the map.

setVarName currently drops only the "code" entry of localeAliasMap. The "code" entry of the adjusted map and the cached pieces stay stale, even though the default name they came from has changed. I drop the "code" entry from both caches as well. I keep the method limited to "code", as it is now, because the other locales' names are not tied to the variable name in the same way. Its comment changes to the plural.

Edge cases: a null name passed to setAliasName stores null in the adjusted map, so the next getter call misses and falls back through getAliasName, which replaces the null with the default name. That matches what the other getters do. Serialized aliases are unaffected, because the pieces were transient before and still are. All existing public signatures stay the same.

A test should check several things. It should set two locale names and confirm that getPieces for each returns pieces built from its own name, in either call order. It should put a braced name straight into getMapOfLocaleAndAliasName and confirm the adjusted name is numbered from it. It should confirm that getParameterAdjustedAliasName(null) equals the default-locale result. It should confirm that after setVarName, getPieces("code") and getParameterAdjustedAliasName("code") reflect the new variable name. Finally, it should confirm that calling setAliasName on a clone leaves the original's pieces intact.

@@ -30,7 +30,9 @@
 	private Map localeAliasMap = new HashMap(23);					
 	private ClassAndMemberPair pair = null;
 	private Map parameterAdjustedAliasNameMap = new HashMap(23); 
-	private transient Piece[] pieces; // recomputed lazily, not serialized
+	// key = locale-code
+	// value = Piece[] computed from the alias name of that locale
+	private transient Map localePiecesMap; // recomputed lazily, not serialized
 	private String aliasName;
 	private String status = null; // field that can be used for some sort of validation state
 	private boolean visible = true;
@@ -158,8 +160,9 @@
 	 */
 	public Object clone() throws CloneNotSupportedException{
 		// The pair and both maps are copied so a clone can be renamed without changing the
-		// original. The cached pieces array is still shared with the original.
+		// original. Cached pieces are not shared; the clone recomputes them on demand.
 		Alias al = (Alias) super.clone(); 
+		al.localePiecesMap = null;
 		al.pair = (ClassAndMemberPair) pair.clone();
 		al.localeAliasMap = (Map) ( (HashMap) localeAliasMap).clone();
 		al.parameterAdjustedAliasNameMap = (Map) ((HashMap) parameterAdjustedAliasNameMap).clone();
@@ -327,13 +330,17 @@
 	
 
 	/**
-	 * This cache is filled from the default name, not from the locale alias. A locale name set
-	 * through setAliasName fills the cache directly.
+	 * This cache is filled from the alias name of the requested locale, so a locale name that
+	 * reached the locale map without setAliasName is numbered as well. A null locale is treated
+	 * as the default locale, as in getAliasName and setAliasName.
 	 */
 	public String getParameterAdjustedAliasName(String localeCode){
+		if (localeCode == null){
+			localeCode = LocaleManager.DEFAULT_LOCALE.toString();
+		}
 		String retVal = (String) parameterAdjustedAliasNameMap.get(localeCode);
 		if (retVal == null){
-			retVal = adjustParameters(getDefaultName());
+			retVal = adjustParameters(getAliasName(localeCode));
 			parameterAdjustedAliasNameMap.put(localeCode, retVal);
 		}
 		return retVal;
@@ -341,15 +348,22 @@
 	
 	
 	/**
-	 * An alias will get re-broken into pieces, if setAliasName() is used.  Otherwise the 
-	 * first time getPieces(), this method, is called, it will computed pieces once and for all.
+	 * The alias name of a locale will get re-broken into pieces, if setAliasName() is used for
+	 * that locale.  Otherwise the first time getPieces(), this method, is called for a locale,
+	 * it will compute the pieces of that locale once and for all.
 	 * @param localeCode
 	 * @return broken up versions of this alias
 	 */
 	public Piece[] getPieces(String localeCode) {
 		
-		// Pieces are cached once for whichever locale asks first. Later calls with a different
-		// locale get the same pieces until setAliasName clears them.
+		// Pieces are cached per locale. A null locale is treated as the default locale.
+		if (localeCode == null){
+			localeCode = LocaleManager.DEFAULT_LOCALE.toString();
+		}
+		if (localePiecesMap == null){
+			localePiecesMap = new HashMap(23);
+		}
+		Piece[] pieces = (Piece[]) localePiecesMap.get(localeCode);
 		if (pieces == null){
 			String alName = this.getAliasName(localeCode);
 			if (takesParams()){
@@ -379,6 +393,7 @@
 				pieces = new Piece[1];
 				pieces[0] = new TextPiece(alName);
 			}
+			localePiecesMap.put(localeCode, pieces);
 		}
 		return pieces;
 	}
@@ -577,10 +592,12 @@
 			}
 			
 			localeAliasMap.put(localeCode, name);
-			// The adjusted name and the pieces are refreshed together, so later getters see the
-			// new name.
+			// The adjusted name and the pieces of this locale are refreshed together, so later
+			// getters see the new name. Pieces of other locales are left as they are.
 			parameterAdjustedAliasNameMap.put(localeCode, adjustParameters(name));
-			pieces = null;
+			if (localePiecesMap != null){
+				localePiecesMap.remove(localeCode);
+			}
 		}
 	}
 
@@ -600,8 +617,12 @@
 	}
 	
 	public void setVarName(String variableName) {
-		// The cached "code" entry is dropped so that it is recomputed from the new variable name.
+		// The cached "code" entries are dropped so that they are recomputed from the new variable name.
 		localeAliasMap.remove(QUICKRULES_LOCALE_CODE);
+		parameterAdjustedAliasNameMap.remove(QUICKRULES_LOCALE_CODE);
+		if (localePiecesMap != null){
+			localePiecesMap.remove(QUICKRULES_LOCALE_CODE);
+		}
 		this.getPair().setVarName(variableName);
 
 	}
